Every picture-pick case in the scan tests answers the gallery with RESULT_OK. None covers the user backing out of the picker, on the home upload flow, on ReadFileActivity or on the gallery demo. Backing out is the most common way a pick ends without a picture, and a cancelled result may carry no data or stale data. An activity that reads the data without checking the result code would crash or scan anyway, and nothing would notice. The tests should pin that cancelling starts nothing, shows no toast and keeps what is already on screen. The recreated home should also be shown rejecting a blank picture.

The test class drives three activities through a fake gallery. A small content provider under the authority pictures answers any query with the URI's path in a _data column. The picker helper checks that an ACTION_PICK intent for request code 1 was started, then clears the started lists. The answer helper writes a PNG of a PDF417, or a blank one for null text, and feeds it back through receiveResult with Activity.RESULT_OK. It then returns whatever activity the result started.

Every result the tests send is RESULT_OK. The only failure paths are a blank picture and a URI no provider serves (NO_PROVIDER), and both are still OK results.

That leaves out the case a real user hits most: pressing back in the gallery. The activity then gets RESULT_CANCELED, usually with a null data intent. Some galleries send a cancel that still carries the last URI. If onActivityResult in Pdf417MobiDemo, ReadFileActivity or ImageGalleryDemoActivity reads data.getData() before checking the result code, a null intent throws. A cancel with a leftover pass URI would be scanned as though it were picked. Either way the current tests stay green, because no test ever sends anything but RESULT_OK.

So the aim is cancellation coverage on every flow the class already exercises. It should cover the no-data form and the carries-stale-data form, and should not weaken any existing check. The cancel has to come through receiveResult with the same picker intent, just as answer does. That way it travels the path the shadow uses for real results, and not a direct onActivityResult call that would skip request-intent matching.

I add a cancel helper next to answer. It sends RESULT_CANCELED with either no intent or an intent holding a given URI, and returns shadowOf(a).getNextStartedActivity() so a test can assert null. It takes a Uri and not the text that answer takes, because the stale-data case wants a real readable pass URI. Building that URI needs the temporary folder, so URI building moves into a separate picture(text) method. answer and the recreated-home test both now build the same content://pictures plus absolute path string inline, and they share this method instead. answer keeps its signature and behaviour. It just calls picture(text) where it used to build the string.

In galleryScan, after the NO_PROVIDER case has raised the toast count to 2, I cancel twice through the same picker intent. The first cancel has no data and the second carries picture(PASS). Today neither is sent. With the new lines each must start nothing, and the count must still read 2 afterwards, so a cancel adds no "Barcode not recognized" toast. The stale-pass cancel is the sharpest check. If the home scanned it, assertNull would fail on the promo activity that assertPromo accepts earlier in that same test.

A separate galleryScanCancelled test covers a cancel as the very first result. Opening the dialog and clicking buttonImageUpload mirrors galleryScan up to picker(a). A cancel then has to leave zero toasts, and the dialog has to stay closed, since galleryScan already asserts that the upload click hides it. Then I click btnScan and buttonImageUpload again and answer the new picker with PASS, expecting assertPromo to hold. That shows a cancel does not leave the home in a state where the next pick fails. The second round assumes btnScan shows the dialog again, which is probably so given how galleryScan opens it the first time.

The recreated-home test currently proves only that a PASS result works on an instance that never opened the dialog. I extend it along the same direct onActivityResult route. First a blank picture from picture(null), which must start nothing and show the custom "Barcode not recognized" toast with R.id.text, as galleryScan already expects on a fresh home. Then a RESULT_CANCELED with a null intent, which must start nothing and leave the toast count at 1. getNextStartedActivity pops the promo, so each later assertNull sees only what the following result started.

For ReadFileActivity I add a readFileCancelled test. It takes the picker the activity starts on opening, then cancels it without data and again with picture(PASS), and expects nothing started both times. I deliberately leave out isFinishing. Whether the activity should close when the user backs out of the picker is a product choice the existing tests do not speak to. The existing readFile case only ties finishing to a successful read.

In galleryDemo, after answer(a, p, PASS), the image view shows a BitmapDrawable W pixels wide. I keep that width assertion but hold the ImageView in a local, save the current Drawable and cancel without data. The result must start nothing, and the view must hold the very same Drawable, checked with assertSame. That pins that a cancel neither clears nor replaces the shown picture. The NO_PROVIDER result and the closing assertFalse(a.isFinishing()) then run as before. Keeping the saved drawable needs the android.graphics.drawable.Drawable import alongside BitmapDrawable.

Consider two inputs. A first input of RESULT_CANCELED with data null, on a home where the picker was opened: today no test sends it. Under the new lines, cancel returns null and shownToastCount stays 0 in galleryScanCancelled. An activity that called data.getData() unguarded would throw a NullPointerException here and fail the test. A second input of RESULT_CANCELED carrying content://pictures plus the path of a PASS PNG: the provider would happily return that path in _data. So only a result-code check in the activity keeps it from being decoded. The test expects null, not the promo intent that the same URI produces under RESULT_OK.

The file header comment names answer as the way results come back and lists the covered activities. It would now be incomplete, so it gains a mention of cancel and of each flow covering a cancelled pick. The class javadoc about jobs 6, 16 and 17 stays accurate. The Provider, NO_PROVIDER and picker stay exactly as they are, and no existing assertion is loosened. galleryScan keeps its count of 2 and simply checks it after the cancels, where the old lines checked it before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of picking pictures. A test provider under the authority pictures returns each
- * URI's path in _data. picker checks and clears the pending pick, and answer returns a PNG through
- * receiveResult. The tests cover the home upload flow, a recreated home, ReadFileActivity and
- * ImageGalleryDemoActivity.
+ * URI's path in _data. picker checks and clears the pending pick, answer returns a PNG through
+ * receiveResult and cancel backs out of the pick. The tests cover the home upload flow, a
+ * recreated home, ReadFileActivity and ImageGalleryDemoActivity, each with a pick that is
+ * cancelled as well as ones that are answered.
  */
 package com.sv.activity;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -69,11 +71,25 @@
         return r.intent;
     }
 
+    /** A content://pictures URI for a PNG of text's PDF417 (a blank picture if null). */
+    Uri picture(String text) throws Exception {
+        return Uri.parse("content://pictures" + png(tmp.getRoot(), text).getAbsolutePath());
+    }
+
     /** Answers picker p with a PNG of text's PDF417 (none if null); returns the activity then started. */
     Intent answer(Activity a, Intent p, String text) throws Exception {
-        Uri u = Uri.parse("content://pictures" + png(tmp.getRoot(), text).getAbsolutePath());
-        shadowOf(a).receiveResult(p, Activity.RESULT_OK, new Intent().setData(u));
+        shadowOf(a).receiveResult(p, Activity.RESULT_OK, new Intent().setData(picture(text)));
         // Null when the result started nothing, as happens for a picture without a barcode.
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Backs out of picker p, as the back key in the gallery does. u is data the cancelled result
+     * still carries, which some galleries send; null sends no data at all. Returns the activity
+     * then started, which should be none.
+     */
+    static Intent cancel(Activity a, Intent p, Uri u) {
+        shadowOf(a).receiveResult(p, Activity.RESULT_CANCELED, u == null ? null : new Intent().setData(u));
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -91,7 +107,27 @@
         // A URI that no provider here serves also starts nothing, and the toast count rises to 2.
         shadowOf(a).receiveResult(p, Activity.RESULT_OK, new Intent().setData(NO_PROVIDER));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Backing out of the gallery starts nothing and adds no toast, even when the cancelled
+        // result still carries a readable pass.
+        assertNull(cancel(a, p, null));
+        assertNull(cancel(a, p, picture(PASS)));
         assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test public void galleryScanCancelled() throws Exception {
+        TestApp.storeLanguage(2);
+        Pdf417MobiDemo a = Robolectric.buildActivity(Pdf417MobiDemo.class).setup().get();
+        a.findViewById(R.id.btnScan).performClick();
+        a.dialog.findViewById(R.id.buttonImageUpload).performClick();
+        Intent p = picker(a);
+        // A cancel as the very first result shows no toast and does not bring the dialog back.
+        assertNull(cancel(a, p, null));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.dialog.isShowing());
+        // Picking again after backing out still reads the pass.
+        a.findViewById(R.id.btnScan).performClick();
+        a.dialog.findViewById(R.id.buttonImageUpload).performClick();
+        assertPromo(answer(a, picker(a), PASS));
     }
 
     @Test public void galleryScanOnRecreatedHome() throws Exception {
@@ -99,11 +135,19 @@
         // recreate rebuilds the activity, showing that a request code 1 result works on this new
         // instance with no scan dialog ever opened.
         Pdf417MobiDemo a = Robolectric.buildActivity(Pdf417MobiDemo.class).setup().recreate().get();
-        Uri u = Uri.parse("content://pictures" + png(tmp.getRoot(), PASS).getAbsolutePath());
+        Uri u = picture(PASS);
         // Calling onActivityResult directly skips the picker; code 1 is the one
         // ImageUploadListener uses.
         a.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(u));
         assertPromo(shadowOf(a).getNextStartedActivity());
+        // A blank picture on the recreated home starts nothing and shows the not-recognized toast.
+        a.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picture(null)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(ShadowToast.showedCustomToast("Barcode not recognized", R.id.text));
+        // A cancel without data starts nothing and adds no second toast.
+        a.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test public void readFile() throws Exception {
@@ -111,6 +155,14 @@
         assertPromo(answer(a, picker(a), PASS));
         // ReadFileActivity starts the picker when it opens and finishes after a successful read.
         assertTrue(a.isFinishing());
+    }
+
+    @Test public void readFileCancelled() throws Exception {
+        ReadFileActivity a = Robolectric.buildActivity(ReadFileActivity.class).setup().get();
+        Intent p = picker(a);
+        // Backing out of the picker reads nothing, so nothing is started, with or without data.
+        assertNull(cancel(a, p, null));
+        assertNull(cancel(a, p, picture(PASS)));
     }
 
     @Test public void galleryDemo() throws Exception {
@@ -122,7 +174,12 @@
         Intent p = picker(a);
         answer(a, p, PASS);
         // The image view shows the picked picture itself, as wide as the W-wide PNG.
-        assertEquals(W, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imgView)).getDrawable()).getBitmap().getWidth());
+        ImageView v = (ImageView) a.findViewById(R.id.imgView);
+        assertEquals(W, ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth());
+        // Backing out of a later pick starts nothing and keeps the picture already shown.
+        Drawable shown = v.getDrawable();
+        assertNull(cancel(a, p, null));
+        assertSame(shown, v.getDrawable());
         shadowOf(a).receiveResult(p, Activity.RESULT_OK, new Intent().setData(NO_PROVIDER));
         // A URI that no provider serves leaves the activity open.
         assertFalse(a.isFinishing());
